Number columns in the external booking builder cannot say how their values should be shown. A column of booking amounts and a column of quantities look the same to whoever formats the rows. Each value arrives as a plain double, so the precision has to be guessed or hard-coded downstream. A number column should be able to declare, when it is built, how many digits follow the decimal point. Columns that declare nothing should behave exactly as today, and an impossible negative precision should be refused straight away rather than surfacing later as odd output.

The column descriptors carry three things: a label, an alignment byte and an optional key. Subclasses fix the alignment by content type. `NumberValueColumn` always passes `RIGHT` and `DayColumn` always passes `CENTER`, while `StringColumn` takes the caller's byte. The descriptors exist so the builder and whatever renders its rows know how to present each column without looking at the values.

For number columns the descriptor stops short. A value reaches the row through `putValue(column, double)` or `putValue(column, double, int index)`. Whatever formats that double later has only the number and the column to work from, and the column says nothing beyond "right-aligned". A total in a currency, a percentage and a count of nights all look the same. Any decision about decimals has to be made elsewhere, probably by guessing from the magnitude or by hard-coding a format per report. The descriptor is the natural place for this, because it is already where per-column presentation lives.

I want a number column to optionally carry a count of fraction digits, fixed at construction like the key and alignment. The mutability comment on `rename` says only the label can change afterwards, and I keep it that way. The precision is a final field, so that comment stays true without rewording.

I considered putting the precision on the base `Column`. Only numbers have fraction digits, though. A string or day column with a precision would be a value nobody can act on. Putting it on `NumberValueColumn` keeps the meaning tied to the content type, the same way the fixed alignment is. I also considered passing the precision with each `putValue` call. That would let one column mix precisions across rows, which is exactly the inconsistency a column descriptor is meant to prevent, and it would widen the row interface rather than this class.

The existing constructors must keep working unchanged, because callers build number columns with `(labelTag)` and `(key, labelTag)` today. So I add two new constructors alongside them, `(labelTag, fractionDigits)` and `(key, labelTag, fractionDigits)`, and leave the old ones assigning an "unspecified" marker. That marker needs a name next to the alignment constants. It is an int constant `UNSPECIFIED_FRACTION_DIGITS` with value -1, chosen because no valid precision can be negative. I add `getFractionDigits()` to read the value and `hasFractionDigits()` so callers do not have to compare against the marker themselves.

Overload resolution needs a check. `(Data, int)` and `(String, Data)` differ in both positions, so neither can be mistaken for the other. `(String, Data, int)` is the only three-argument form. A literal `null` as the first argument still resolves to `(String, Data)`, because the `Data` second argument cannot be an int. So `new NumberValueColumn(null, label)` means what it meant before.

For validation, the explicit constructors reject any negative count with an `IllegalArgumentException` that names the bad value. That includes -1, because passing the marker explicitly would make the "with precision" constructor silently mean "without". A caller who wants no precision should use the shorter constructor. The check lives in a small private static helper returning its argument, so both constructors can assign the final field in one expression after `super(...)`. I don't put an upper bound on the count. Nothing in this class knows what a renderer can show, and inventing a limit here would be arbitrary.

Two examples. Today `new NumberValueColumn(label)` yields a column whose `getAlignment()` is 2 and carries nothing else; afterwards the same call still gives alignment 2, with `getFractionDigits()` returning -1 and `hasFractionDigits()` false. A new call `new NumberValueColumn("amount", label, 2)` gives key "amount", alignment 2, `getFractionDigits()` 2 and `hasFractionDigits()` true. `new NumberValueColumn(label, -1)` throws with the message "fractionDigits must not be negative: -1". Precision 0 is accepted and reports true from `hasFractionDigits()`, meaning whole numbers, which is different from not specified.

Nothing else in the file has to move. `StringColumn` and `DayColumn` are untouched, the alignment constants keep their values, and `registerColumn` still receives a `Column`. Rows still take doubles. Whoever formats them can start asking the column for its precision, but until a renderer does, output is identical. The file's header comment describes what each subclass fixes, so I extend it by a sentence about the optional precision. The constant gets its own doc comment explaining the marker.

A test should cover four things. The two old constructors report -1 and false. Both new constructors store the given count and keep `RIGHT`. A zero count is kept and reported as specified. A negative count, including -1, throws from both new constructors. A further case should show that the `(key, labelTag, fractionDigits)` form keeps the key, so the new argument is not being confused with anything positional.

@@ -2,7 +2,8 @@
  * Column descriptors for an external booking builder. A base column holds a label, an alignment
  * byte and an optional key, and its subclasses fix the alignment by content type. Number columns
  * are always right-aligned and day columns centred, while string columns take their alignment from
- * the caller.
+ * the caller. Number columns may additionally declare how many fraction digits their values are
+ * meant to be shown with; this is fixed at construction like the key and alignment.
  */
 package calnolio.api.dashboard.fidataaccess.engines.externalbooking;
 
@@ -18,6 +19,12 @@
     public static final byte CENTER = 1;
     public static final byte RIGHT = 2;
     public static final byte LEFT = 3;
+
+    /**
+     * Marker returned by NumberValueColumn.getFractionDigits when the column was built without a
+     * fraction digit count. Any explicitly given count must be zero or greater.
+     */
+    public static final int UNSPECIFIED_FRACTION_DIGITS = -1;
 
 
     public static class Column {
@@ -80,13 +87,51 @@
     }
 
     public static class NumberValueColumn extends Column {
+        /**
+         * Number of digits after the decimal point values of this column are meant to be shown with,
+         * or UNSPECIFIED_FRACTION_DIGITS if the column leaves this open.
+         */
+        private final int fractionDigits;
 
         public NumberValueColumn(@NotNull Data labelTag) {
             super(labelTag, RIGHT);
+            this.fractionDigits = UNSPECIFIED_FRACTION_DIGITS;
+        }
+
+        public NumberValueColumn(@NotNull Data labelTag, int fractionDigits) {
+            super(labelTag, RIGHT);
+            this.fractionDigits = checkFractionDigits(fractionDigits);
         }
 
         public NumberValueColumn(String key, @NotNull Data labelTag) {
             super(key, labelTag, RIGHT);
+            this.fractionDigits = UNSPECIFIED_FRACTION_DIGITS;
+        }
+
+        public NumberValueColumn(String key, @NotNull Data labelTag, int fractionDigits) {
+            super(key, labelTag, RIGHT);
+            this.fractionDigits = checkFractionDigits(fractionDigits);
+        }
+
+        /**
+         * Returns the fraction digit count of this column, or UNSPECIFIED_FRACTION_DIGITS.
+         */
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
+
+        /**
+         * Returns whether this column was built with an explicit fraction digit count.
+         */
+        public boolean hasFractionDigits() {
+            return fractionDigits != UNSPECIFIED_FRACTION_DIGITS;
+        }
+
+        private static int checkFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            return fractionDigits;
         }
     }
 
